Logging a topic search result or its debug block prints only the class name and a hash, so the keyword count, relevant and duplicate document counts and phase timings cannot be read from logs. Both objects should print a readable summary when logged.

Neither the outer result nor the nested DebugInfo overrides toString. Both override hashCode, so Object.toString falls back to the class name plus the hex of that hash, something like "SearchOnTopicResult$DebugInfo@" followed by digits. That tells whoever reads the log nothing. DebugInfo exists purely for diagnostics: expanded keywords, numOfRelevantDocs, numOfDuplicateDocument and the two phase timings. It is a real gap that logging it gives nothing usable. Both the service and the client handle this type, so a result that gets logged on either side should show its debug numbers.

The obvious alternative is a derived getter such as a total time, or loggers on the service side that pick the fields apart. A new getter would become part of the JAXB/JSON representation, which the client deserialises with doGetJson. That would change the wire format, so I avoid it. toString is invisible to binding and lets any caller log the object directly. For the keywords I print only the list size, not the elements. Expansion can produce many terms, and I do not know how TermWeight renders itself. The outer toString delegates to super.toString() for the inherited counts and items, which AdaptedResponse probably implements; if it does not, the debug part is still readable.

Edge cases: keywords can be null through the full constructor or the setter, so the count must be guarded and print "null" rather than throw. debug itself can be null, and string concatenation already renders that as "null". The equals and hashCode contracts are unaffected. A test should build a DebugInfo with three keywords and one with null keywords and check both strings. It should also check that a SearchOnTopicResult with a null debug still formats.

For example, new DebugInfo(list of 3, 120, 4, 15, 40) today prints "net.alribex.service.percolable.api.SearchOnTopicResult$DebugInfo@" and a hex hash. With toString it prints "DebugInfo{keywords=3, numOfRelevantDocs=120, numOfDuplicateDocument=4, timeForKeywordExpansionMS=15, timeForDocumentSearchMS=40}". With null keywords the first entry reads "keywords=null".

@@ -63,6 +63,11 @@
 		// A null debug adds 0, which matches equals treating two null debug blocks as equal.
 		result = 31 * result + (debug != null ? debug.hashCode() : 0);
 		return result;
+	}
+
+	@Override
+	public String toString() {
+		return "SearchOnTopicResult{" + super.toString() + ", debug=" + debug + '}';
 	}
 
 	@XmlRootElement
@@ -163,6 +168,19 @@
 			result = 31 * result + timeForDocumentSearchMS;
 			return result;
 		}
+
+		@Override
+		public String toString() {
+			// Only the number of keywords is printed, to keep log lines short when expansion
+			// produces many terms.
+			return "DebugInfo{" +
+					"keywords=" + (keywords != null ? keywords.size() : "null") +
+					", numOfRelevantDocs=" + numOfRelevantDocs +
+					", numOfDuplicateDocument=" + numOfDuplicateDocument +
+					", timeForKeywordExpansionMS=" + timeForKeywordExpansionMS +
+					", timeForDocumentSearchMS=" + timeForDocumentSearchMS +
+					'}';
+		}
 	}
 
 }
